The idle routines in the delay probe always spin through ten empty passes, so they cause no delay worth the name and leave no trace of how long they ran. Someone using the probe should be able to choose, when creating it, how many rounds an idle run makes and how many milliseconds each round pauses, with negative values rejected. Afterwards they should be able to ask how long the last run took and when it ended, and print a short summary. A probe created without settings must keep making ten rounds with no pause.

The three idle methods, idleTick, idleTock and idleWait, share one body: a for loop that counts k from 0 while it is below 10 and does nothing inside. For a class called DelayProbe2 that is a thin offering. The count is a literal written three times, the passes are empty, and each method returns void without storing anything, so a caller learns nothing from having called it.

The cause is simply that nothing about the idle run is a setting and nothing about it is measured. A caller who wants a longer delay cannot ask for one, and raising the literal would not help much either: an empty counting loop is something the JIT compiler is free to remove once the method is hot, so a larger number does not reliably mean more elapsed time. A usable delay needs a real pause, and a usable probe needs to say how long that pause turned out to be.

So I want two settings, the number of rounds and the pause per round in milliseconds, and I want them fixed when the object is built. A constructor fits better than parameters on each idle method, because the three methods take no arguments today and should go on being callable that way. Final fields also mean that a probe cannot change its settings halfway through a run. The class declares no constructor now, so it has the implicit public one; once I declare another, that one disappears, and I therefore have to write the no-argument constructor out and keep it public.

The no-argument form passes ten rounds and a pause of zero. With a zero pause the loop never sleeps, so a default probe still makes ten passes that do no work, which is what the literal loops do at present. The only extra cost is reading the clock at the start and at the end and creating a Date. I put the ten in a named constant so that the number stands in one place.

The three methods then call one private method, runIdle, which holds the loop. Keeping three copies would mean repeating the sleep, the interrupt handling and the measuring three times, and the bodies are identical today, so there is no difference between them to preserve. The method names and their package-private visibility stay, since other code in the package may well call them.

For the measurement I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while a run is in progress, which could make a duration come out wrong or even negative, whereas nanoTime is meant for elapsed time. The moment at which the run ended is a different question, and there a Date is right, in keeping with getSyncDate, which also hands out a Date.

How the duration is returned deserves some thought. Milliseconds alone would nearly always read zero for a default probe, since ten empty passes finish far below one millisecond. Instead getLastIdle takes a TimeUnit and converts from the stored nanoseconds, so that a caller with long pauses can ask for milliseconds and one with none can ask for nanoseconds. TimeUnit also provides the sleep call, so a single new import serves both purposes. The printed summary uses microseconds as a middle ground and gives the rounds and the pause next to it.

Two examples show the effect. With a probe built by the no-argument constructor, idleTick runs k from 0 to 9 today and the caller has nothing to look at; afterwards it makes the same ten passes, getLastIdle with NANOSECONDS gives a small figure, and getLastIdleDate gives the end of the run. With a probe built with 5 and 20, idleWait sleeps five times for 20 milliseconds, so getLastIdle with MILLISECONDS should give roughly 100 or somewhat more, depending on the system timer. At present there is no way to ask for that at all, and idleWait would make its ten empty passes.

Sleeping brings in InterruptedException, which the idle methods do not declare. I wrap it in a RuntimeException, which is also what the neighbouring failWith methods appear to do with their checked exceptions, and I restore the interrupt flag first so that the calling thread can still see it. The bookkeeping sits in a finally block, so an interrupted run still records the time it really spent. A default probe never sleeps, and so an interrupt cannot make it throw.

There are a few edge cases at the limits. Zero rounds is a valid request and yields a run that ends at once. A negative round count would silently do nothing and a negative pause would be skipped by the check for a value above zero, so both would hide a mistake; the constructor rejects them with an IllegalArgumentException. Before the first run there is no end time, so getLastIdleDate returns null, while getLastIdle gives zero and the summary prints zero as the elapsed time. Since Date is mutable, the getter returns a copy, and a caller cannot alter what the probe has recorded.

I leave the recorded state unsynchronised. Only the most recent run is kept, and two threads idling on one probe would overwrite each other's result in any case, so a lock around the fields would not make the answer more meaningful. One probe per thread is the sensible use, and code that shares a probe while reading the results would still have to be checked, although nothing can depend on those results yet.

A test should pin down that the no-argument probe runs all three idle methods without throwing, even on a thread that is already interrupted, and that a date is present afterwards where there was null before. It should check that a probe with a few short pauses reports at least about the product of rounds and pause, with some tolerance below and no tight upper bound, since schedulers vary. It should also cover the rejection of minus one for either setting, zero rounds being accepted, and an interrupt during a pausing run giving a RuntimeException whose cause is the InterruptedException, with the interrupt flag set.

@@ -1,8 +1,28 @@
 package com.sz.mrxj.ui.filler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe2 {
+
+    private static final int DEFAULT_IDLE_ROUNDS = 10;
+
+    private final int idleRounds;
+    private final long roundPauseMillis;
+    private long lastIdleNanos;
+    private Date lastIdleDate;
+
+    public DelayProbe2() {
+        this(DEFAULT_IDLE_ROUNDS, 0);
+    }
+
+    public DelayProbe2(int idleRounds, long roundPauseMillis) {
+        if (idleRounds < 0 || roundPauseMillis < 0) {
+            throw new IllegalArgumentException("idle rounds and pause must not be negative");
+        }
+        this.idleRounds = idleRounds;
+        this.roundPauseMillis = roundPauseMillis;
+    }
 
     public static void printLine(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -18,6 +38,12 @@
 
     public static void printLevel(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+    }
+
+    void printIdle(){
+        System.out.println("idle rounds=" + idleRounds
+                + " pauseMillis=" + roundPauseMillis
+                + " elapsedMicros=" + getLastIdle(TimeUnit.MICROSECONDS));
     }
 
     void failWithParseError(){
@@ -87,22 +113,43 @@
     Date getReleaseDate(){
         return new Date();
     }
+    // null until the first idle run has ended
+    Date getLastIdleDate(){
+        return lastIdleDate == null ? null : new Date(lastIdleDate.getTime());
+    }
+    long getLastIdle(TimeUnit unit){
+        return unit.convert(lastIdleNanos, TimeUnit.NANOSECONDS);
+    }
     Date getSyncDate(){
         return new Date();
     }
 
     void idleTick() {
-        for (int k = 0; k < 10; k++) {
-        }
+        runIdle();
     }
 
     void idleTock() {
-        for (int k = 0; k < 10; k++) {
-        }
+        runIdle();
     }
 
     void idleWait() {
-        for (int k = 0; k < 10; k++) {
+        runIdle();
+    }
+
+    private void runIdle() {
+        long start = System.nanoTime();
+        try {
+            for (int k = 0; k < idleRounds; k++) {
+                if (roundPauseMillis > 0) {
+                    TimeUnit.MILLISECONDS.sleep(roundPauseMillis);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } finally {
+            lastIdleNanos = System.nanoTime() - start;
+            lastIdleDate = new Date();
         }
     }
 }
